The load callbacks act on whatever placement Unity names. A load success or load error reported for a different placement id still marks this placement as loaded or failed. The show-failure path already ignores other placements. Load results should only count when they are for this adapter's placement.

The adapter is both the load listener and the show listener for one placement. `onUnityAdsShowFailure` first checks `Preconditions.areEqual(placementId, this.placementId)` and drops anything for another placement. The load side has no such check. `onUnityAdsAdLoaded` calls `onAdLoaded()` unconditionally, and its comment says so. `onUnityAdsFailedToLoad` maps the error and calls `failWithReason` or `fail` whatever placement id arrives. If the SDK reports a load result for another placement, the cache for this placement changes state wrongly. A false success is the worse case, because it leads to a show for an ad that was never loaded here.

I want the same test the show-failure path already uses, so the adapter treats placement ids the same way in both directions. The parameter `placementId` shadows the field, so the comparison names `this.placementId` explicitly, as the existing check does. In `onUnityAdsFailedToLoad` an early return keeps the error-mapping chain untouched. In `onUnityAdsAdLoaded` the call simply goes inside the condition. I am not adding checks to the show start, click or complete callbacks. That would be a separate decision about show events and is not what is wrong with loading.

Suppose the adapter was built for "interstitial". Today `onUnityAdsAdLoaded("rewarded")` calls `onAdLoaded()`. Afterwards it does nothing. `onUnityAdsFailedToLoad("rewarded", NO_FILL, "...")` today calls `failWithReason(3)`. Afterwards it is dropped. For "interstitial" both behave exactly as before, including every branch of the error mapping. A null placement id from the SDK probably compares unequal to the stored id and is then dropped too, matching how a null in the show-failure path is handled.

A test should feed both load callbacks a foreign placement id and assert no cache callback fires. It should also check that the matching id still produces `onAdLoaded`, and `failWithReason(3)` for NO_FILL. The comment above `onAdLoaded` becomes false and is rewritten.

@@ -54,6 +54,11 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        // A load failure for another placement is dropped with no callback at all, as in
+        // onUnityAdsShowFailure.
+        if (!Preconditions.areEqual(placementId, this.placementId)) {
+            return;
+        }
         // Mapping: NO_FILL gives failWithReason(3) and TIMEOUT gives failWithReason(2).
         // INVALID_ARGUMENT gives fail code 6 with Unity's message. INITIALIZE_FAILED gives code 0
         // with a fixed text, and any other error gives code 0 with Unity's message.
@@ -113,8 +118,10 @@
 
     @Override
     public final void onUnityAdsAdLoaded(String placementId) {
-        // Only this callback reports a successful load. The placementId argument is not checked
-        // here.
-        onAdLoaded();
+        // Only this callback reports a successful load. A load reported for another placement is
+        // dropped, so it cannot mark this placement as loaded.
+        if (Preconditions.areEqual(placementId, this.placementId)) {
+            onAdLoaded();
+        }
     }
 }
